The AlAdhan test only checks Asr, and only its hour. If Schedule misreads Fajr, Dhuhr, Maghrib or Isha in the aladhan layout, or gets any minute wrong, the test still passes. Every prayer's stored timing should be checked against what Schedule returns, both hour and minute.

Today alAdhanTimesAreStoredAndRead calls callAlAdhanAPI and waits until the stored JSON names aladhan. It then reads result.timings and makes two checks. It compares timings.getString("Asr") with schedule.getSalatTimeAsString("Asr"), and it compares the first two characters of that string with HOUR_OF_DAY from getSalatTime("Asr"). Nothing else in the aladhan layout is checked, so four of the five prayers go unread. The minute is not checked for any of them.

The class already has NAMES, the prayer order used by ahead and the update test. Its names are capitalised exactly as the aladhan timings keys are (Fajr, Dhuhr, Asr, Maghrib, Isha). I loop over NAMES rather than writing out five blocks by hand, and the list stays in one place. I pass the prayer name as the assertion message, so a failure says which prayer broke. The Javadoc on NAMES says what the names are used for and how they map to keys. It therefore has to mention this test and the aladhan timings key as well, or it becomes incomplete.

The comment on the test says Services formats these as 24-hour HH:mm, for example 15:05. So characters 0–1 are the hour and characters 3–4 are the minute. With "15:05" the present code checks of getSalatTime only that the hour is 15. The new loop also checks that the minute is 5. For a Fajr of, say, "05:42", nothing is checked today. Afterwards getSalatTimeAsString("Fajr") must equal "05:42", and getSalatTime("Fajr") must give hour 5 and minute 42. The Asr check keeps its full strength, because Asr is one of the five names in the loop.

No other test changes. The muslimsalat tests keep converting through ahead, which reads the lower-case keys. The polling for "aladhan" and the reading of timings under result stay as they are. The integer comparisons use the message, long, long overload of assertEquals, so the int values from parseInt and Calendar.get widen without any casting.

@@ -72,8 +72,9 @@
 public class AppTest {
 
     /**
-     * Prayer order for ahead and for the update test; each name in lower case is also the item key
-     * in the muslimsalat layout.
+     * Prayer order for ahead, for the update test and for the AlAdhan test; each name in lower case
+     * is also the item key in the muslimsalat layout, and each name as it stands is the timings key
+     * in the aladhan layout.
      */
     private static final String[] NAMES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
     private static final String ISTANBUL =
@@ -469,10 +470,15 @@
         // The timings are expected under result, where Schedule reads them for this layout.
         JSONObject timings = stored().getJSONObject("result").getJSONObject("timings");
         Schedule schedule = new DataManager(context).getSchedule();
-        assertEquals(timings.getString("Asr"), schedule.getSalatTimeAsString("Asr"));
-        // Services formats these as 24-hour HH:mm, e.g. 15:05, so the first two characters are the
-        // hour that getSalatTime must give.
-        assertEquals(Integer.parseInt(timings.getString("Asr").substring(0, 2)),
-                schedule.getSalatTime("Asr").get(Calendar.HOUR_OF_DAY));
+        // Every prayer is read back, not only Asr, so a timing that Schedule misnames or misparses
+        // shows up. Services formats these as 24-hour HH:mm, e.g. 15:05, so the first two
+        // characters are the hour and the two after the colon the minute that getSalatTime must give.
+        for (String name : NAMES) {
+            String time = timings.getString(name);
+            assertEquals(name, time, schedule.getSalatTimeAsString(name));
+            Calendar salat = schedule.getSalatTime(name);
+            assertEquals(name, Integer.parseInt(time.substring(0, 2)), salat.get(Calendar.HOUR_OF_DAY));
+            assertEquals(name, Integer.parseInt(time.substring(3, 5)), salat.get(Calendar.MINUTE));
+        }
     }
 }
